reverseFormat treats null or blank entries in the values array differently from format. A null value can throw a NullPointerException, and a blank one turns literal "{}" or "{ }" text into an index placeholder. It should skip such entries, as format does.

In reverseFormat, the loop searches for "{" + values[i] + "}" for every entry, with no check on the value. A comment at the top of the loop even points out that null or blank values are not skipped here, unlike format. That causes two faults. If values[i] is null, the string concatenation searches for the literal "{null}". When the text contains it, bf.replace is then given iText+values[i].length()+2, and that throws a NullPointerException. If values[i] is "" or all spaces, the search finds "{}" or "{ }" and rewrites ordinary text into "{i}". Yet format never puts anything at those indexes, because it skips null and blank values and leaves their placeholders alone. So the two methods do not agree on these entries, and reverseFormat is no true inverse of format for them.

The fix is to guard the loop body with the same condition format uses: values[i]!=null && !values[i].trim().equals(""). I prefer this to handling null and blank separately, for example mapping null to an empty match. With the same guard, both methods ignore exactly the same set of entries, and the round trip holds by construction. The guard's closing brace goes just before the for loop closes. The existing body already sits two levels deeper than the for line, so the while loop keeps its indentation. The comment that describes the old behaviour has to be rewritten, because it becomes false.

Two examples. The text "Alert {null}" with values {null} throws today. With the guard it comes back unchanged as "Alert {null}". The text "Set {} or { }" with values {"", " "} becomes "Set {0} or {1}" today. With the guard it stays "Set {} or { }", which matches what format would have left for those indexes. Non-blank values behave exactly as before. The controller passes its variable names for replacement, which are probably all non-blank, so its results should not change.

A test should check three things. A null value leaves text containing "{null}" alone. Blank values leave "{}" and "{ }" alone. A mixed array such as {"", "Bob"} still maps "{Bob}" to "{1}".

@@ -101,7 +101,10 @@
     	if(text!=null && !text.trim().equals("") && values!=null){
     		bf=new StringBuffer(text);
     		for(int i=0;i<values.length;i++){
-    	    		// Unlike format, null or blank values are not skipped here.
+    			// As in format, null or blank values are skipped: a null value would throw on
+    			// "{null}" and a blank one would turn a literal "{}" or "{ }" into an index
+    			// that format never fills in.
+    			if(values[i]!=null && !values[i].trim().equals("")){
     	    		iText=bf.toString().indexOf("{" + values[i] + "}");
     				while(iText!=-1){
     					if(bracket){
@@ -116,6 +119,7 @@
     					// searching on after the inserted index, which may read as "{value}" itself
     					iText=bf.toString().indexOf("{" + values[i] + "}", iText+String.valueOf(i).length()+(bracket ? 2 : 0));
     				}
+    			}
     		}    		
     	}
     	return bf == null ? text : bf.toString();
